The color bar's selection disagrees with what it draws. The color it reports for a touch is taken as if the bar began at the view's left edge, but the bar is drawn shifted right by the padding. So the color picked is never the one under the finger, and the last stretch of the bar all gives black. Before the first touch it reports 0, even though the indicator already sits on a color. That starting indicator is also a few dp right of its point. Code cannot move the selection. With wrap_content the view claims all available space rather than the bar's size.

The bar is drawn in onDraw after canvas.translate(padding, padding), with barRect running from 0 to barWidth * density. In view coordinates the colored area therefore runs from padding to padding + barWidth * density. handleTouch accepts exactly that range through its early return. It then computes the fraction as x / (int)(barWidth * density), using the raw x that still contains the padding. Every touch is read one padding further along the gradient than the point under the finger. Near the right end, x beyond barWidth * density already gives a fraction of 1 or more, so that whole strip returns black. The comment above that line says so openly ("just above 0 to just above 1"), but it describes a mismatch rather than an intended behaviour.

With density 2, padding is 12 and the bar is 520 px wide, drawn at view x 12 to 532. A touch at x = 12, the very left end of the drawn bar, currently gives f = 12 / 520 ≈ 0.023. interpolateColor scales that to p ≈ 0.185, which lands in the red-to-magenta segment, so blue becomes lerp(0, 255, 0.185) = 47 and the result is argb(255, 255, 0, 47) rather than plain red. A touch at x = 272, the middle of the drawn bar, gives f ≈ 0.523, so p ≈ 4.185 and the result is green leaning toward yellow with red 47. The indicator is centred at 272 in the second case, over pure green, so the user sees green and gets something else. Measuring from the bar's start, (x - padding) / width, gives 0 and red for the first touch and 0.5 and pure green for the second.

The constructor has a separate problem. It turns its int argument into indicatorPosition = density * barWidth * color / (colors.length - 1). It then builds the indicator rect with a left of 5 * density - padding + indicatorPosition and a right of 15 * density - padding + indicatorPosition. handleTouch instead builds the rect from -5 * density to +5 * density around x. For density 2 and color 4 the constructor's rect covers view x 270 to 290 after the translate, centred at 280. The bar point that indicatorPosition stands for is 12 + 260 = 272, so the indicator starts 4 dp to the right of its point. On top of that, selectedColor is set to 0 with no relation to the indicator, and getSelectedColor's comment admits it stays 0 until a touch. The view shows one color as chosen and reports transparent black.

The root cause is that there is no single notion of where the selection is. The color and the indicator rect are computed independently, in two places, with two formulas. I want a float position, a fraction from 0 to 1 along the bar, as the one source of truth. One private step takes a fraction, clamps it, stores it, interpolates selectedColor from it and recomputes the indicator from it. The constructor and handleTouch both go through that step. Neither builds the rect or the color on its own any more.

For the indicator, the bar point for a position is padding + position * (int)(barWidth * density) in view coordinates. onDraw adds padding back through its translate, so the stored rect subtracts padding from both horizontal edges. It keeps the ±5 * density width and the vertical extent of -padding to 26 * density - padding that both existing formulas use. With density 2 and position 0.5 the stored rect runs from 250 to 270 and is drawn from 262 to 282, centred on 272, the true middle. I keep the int truncations in the same style the file already uses for these edges. The rect object is created once in the constructor and updated with set, so the helper can run from the constructor before any touch.

The constructor keeps the meaning of its argument as a count of color steps. color / (colors.length - 1) is the fraction, and for color 4 with nine colors that is exactly 0.5. interpolateColor then gets p = 4 with a zero fractional part, which is colors[4], green. For color 0 it is 0, which interpolateColor maps straight to colors[0], red. Arguments outside 0 to 8 are clamped to the ends rather than placing the indicator off the bar, which the old arithmetic would have done. The comment in the constructor gets the corrected description, and getSelectedColor's comment no longer claims it stays 0.

In handleTouch the early return stays as it is: touches left of padding or past barWidth * density + padding are still consumed without changing anything. Only the fraction moves to (x - padding) over the same truncated width. Inside the accepted range that yields exactly 0 to 1, so the clamp in the shared step only protects against rounding. At x = 532 the fraction is 1 and interpolateColor returns black, but only at the very end now, not over the last 12 px. The switch on the action, the invalidate calls and the listener calls are untouched. Down and move still redraw and notify, and other actions still update silently.

There is also no way to set the selection from code. The editor builds three bars with a step argument and nothing more. The listeners then read getSelectedColor into fillColor, shadowColor and penColor. To restore a bar to a known place, for instance to match a color already applied to text, a caller needs a public setter. I add setSelectedPosition(float), which goes through the same clamping step and then invalidates. It deliberately does not call the touch listener. That listener's contract is onTouch with a MotionEvent, and there is no event to pass. A programmatic change is also not something the listeners should treat as user input. A matching getSelectedPosition returns the stored fraction, so the state can be read back and saved by whoever owns the bar.

I considered keeping the pixel-based indicatorPosition and correcting it with a fixed offset instead. That would fix the 4 dp drift but leave the color and the indicator on separate formulas. The next change to either would break the agreement again. I also considered handling D-pad keys, since setFocusable(true) is set. Moving the selection by key would have to notify the listener without a MotionEvent, though, and the listeners' expectations there would still have to be checked. That belongs to a separate change once the position model exists.

Sizing is the remaining gap. The view does not override onMeasure, so View's default applies. With wrap_content that default takes the whole available width and height, because the suggested minimum is 0 and AT_MOST resolves to the spec size. The drawn content is fixed, though: the bar is barWidth * density wide plus padding on each side. The height is the larger of the indicator's 26 * density and the bar's 15 * density plus padding above and below, which is 27 * density at the current padding. I report that through resolveSize for each dimension, so EXACTLY specs still win and AT_MOST caps it. Bars laid out with fixed or match_parent sizes keep their size. Bars in wrap_content now take only what they draw. The editor's layout params for the three bars probably decide whether this shows on screen, and that still has to be checked.

The header comment describes the constructor, handleTouch and onDraw. It needs to mention that the constructor now selects a real color, that touches are measured from the bar's left end, the new setter and the measuring. onDraw's comment about the indicator lining up with the touch x becomes a statement about the indicator being centred on the selected bar point, which for a touch is the touch x.

A caller will notice a few differences. Before the first touch, getSelectedColor now returns the color under the indicator: green for the fill bar built with 4, red for the shadow and pen bars built with 0, instead of 0. The listeners only read it after a touch, so the editor's own defaults are probably unaffected. Touches now yield the color actually drawn under the finger. The starting indicator moves 4 dp left onto its point. Wrap_content bars shrink to their content.

A test should pin down the following. Constructing with 4 gives getSelectedColor equal to Color.GREEN and getSelectedPosition equal to 0.5. Constructing with 0 gives Color.RED. setSelectedPosition(-1) and setSelectedPosition(2) clamp to red and black. A down event at x = padding, with the view at window x 0, selects red, and one at padding plus half the bar width selects green. The indicator rect's horizontal centre plus padding should equal the touch x in both cases. A touch just left of padding should leave the selection unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal color bar and lets the user pick a color by touching it. The constructor
- * builds a left-to-right gradient from a fixed nine-color list and places a yellow outlined
- * indicator. handleTouch maps the touch x to a fraction of the bar, interpolates the color at that
- * fraction, moves the indicator, and on down and move redraws and forwards the event to the
- * listener given at construction. onDraw shifts everything by the padding, so the indicator
- * rectangle is stored with the padding subtracted.
+ * builds a left-to-right gradient from a fixed nine-color list, takes its int argument as a step
+ * along the bar and selects the color found there, so the yellow outlined indicator and
+ * getSelectedColor agree from the start. handleTouch maps the touch x to a fraction of the bar
+ * measured from its left end, interpolates the color at that fraction, moves the indicator, and
+ * on down and move redraws and forwards the event to the listener given at construction.
+ * setSelectedPosition moves the selection from code without calling the listener. onMeasure asks
+ * for the bar plus padding on each side. onDraw shifts everything by the padding, so the
+ * indicator rectangle is stored with the padding subtracted.
  */
 package com.RalsaRio.texteditor;
 
@@ -29,6 +32,8 @@
 	private Paint strokePaint;
 	private View.OnTouchListener touchListener;
 	private int selectedColor;
+	// Where the selection sits along the bar, from 0 at the left end to 1 at the right end.
+	private float position;
 	
 	ColorBarView(Context context, View.OnTouchListener listener, int color) {
 		super(context);
@@ -48,12 +53,12 @@
 	    strokePaint.setColor(Color.YELLOW);
 	    strokePaint.setStrokeWidth((int)(2 * density));
 	    // The int color argument works as a position on the bar counted in color steps: with
-	    // density 2 and color 4 the indicator sits at 2 * 260 * 4 / 8 = 260 px, the middle of the
-	    // bar.
-	    int indicatorPosition = (int)(density * barWidth * color/(colors.length - 1));
+	    // density 2 and color 4 the indicator is centred 2 * 260 * 4 / 8 = 260 px from the bar's
+	    // left end, the middle of the bar, and the selected color is the one drawn there (green).
+	    // Steps outside 0 to colors.length - 1 are held at the ends of the bar.
 	    barRect = new Rect(0, 0, (int)(barWidth * density), (int)(15 * density));
-	    indicatorRect = new RectF((int)(5 * density - padding + indicatorPosition), - padding, (int)(5 * density + 10 * density -padding + indicatorPosition), (int)(26 * density) - padding);
-	 	selectedColor = 0;  
+	    indicatorRect = new RectF();
+	    selectPosition((float)color / (colors.length - 1));
 	}
 	
 	/**
@@ -101,10 +106,52 @@
     } 
     
     /**
-     * Stays 0 until the first touch inside the bar.
+     * Starts as the color under the indicator at the step given to the constructor, then follows
+     * touches inside the bar and setSelectedPosition.
      */
     public int getSelectedColor() {
     	return selectedColor;
+    }
+    
+    /**
+     * Returns where the selection sits along the bar, from 0 at the left end to 1 at the right.
+     */
+    public float getSelectedPosition() {
+    	return position;
+    }
+    
+    /**
+     * Moves the selection to fraction of the bar, clamped to 0..1, and redraws. The listener is
+     * not called, since no touch took place.
+     */
+    public void setSelectedPosition(float fraction) {
+    	selectPosition(fraction);
+    	invalidate();
+    }
+    
+    /**
+     * Clamps fraction to 0..1, stores it and picks the color and indicator for it. Does not
+     * redraw or notify the listener.
+     */
+    private void selectPosition(float fraction) {
+    	if (Float.isNaN(fraction) || fraction < 0) {
+    		fraction = 0;
+    	} else if (fraction > 1) {
+    		fraction = 1;
+    	}
+    	position = fraction;
+    	selectedColor = interpolateColor(colors, position);
+    	updateIndicator();
+    }
+    
+    /**
+     * Centres the indicator on the selected point of the bar. In view coordinates that point is
+     * padding + position * bar width; onDraw translates by padding, so the stored rect subtracts
+     * it again and the indicator is drawn over the color at position.
+     */
+    private void updateIndicator() {
+    	float centre = padding + position * (int)(barWidth * density);
+    	indicatorRect.set((int)(-5 * density + centre) - padding, - padding, (int)(5 * density + centre) - padding, (int)(26 * density) - padding);
     }
     
     public boolean handleTouch(MotionEvent event) {
@@ -117,11 +164,10 @@
     	if(x < padding || x > barWidth * density + padding) {
     		return true;
     	}
-    	// Divides by the bar width without padding, so x from padding up to width + padding gives
-    	// just above 0 to just above 1. Anything at or over 1 picks the last color, black.
-    	float f = x/(int)(barWidth * density);
-    	selectedColor = interpolateColor(colors, f);  	
-		indicatorRect = new RectF((int)(-5 * density - padding + x), - padding, (int)(5 * density -padding + x), (int)(26 * density - padding));
+    	// The bar starts at padding, so the fraction is measured from there: x equal to padding
+    	// gives 0 (red) and x equal to width + padding gives 1 (black), matching the color drawn
+    	// under the touch. The indicator is centred on the chosen point, which is the touch x.
+    	selectPosition((x - padding) / (int)(barWidth * density));
 
     	// Only down and move redraw and notify the listener; other actions still update the color
     	// and indicator, but these show only at a later redraw.
@@ -137,11 +183,21 @@
     	return true;    	
     }
 
+    /**
+     * Asks for the bar width plus padding on both sides, and for the taller of the indicator
+     * (26 dp from the top) and the bar with padding above and below it.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	int wantedWidth = (int)(barWidth * density) + 2 * padding;
+    	int wantedHeight = Math.max((int)(26 * density), (int)(15 * density) + 2 * padding);
+    	setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override protected void onDraw(Canvas canvas) {
     	gradient.setBounds(barRect);
     	canvas.save();
         // Shifts the bar right and down by padding; the indicator rect already subtracts padding,
-        // so it lines up with the touch x.
+        // so it is centred on the selected point of the bar, which for a touch is the touch x.
         canvas.translate(padding, padding);
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         applyCornerRadii(gradient, 7.5f, 7.5f, 7.5f, 7.5f);
